The recharge page always opens with no package chosen, so a screen that already knows which package the user wants can only send them to the grid to find it again. Let callers pass an optional "productid" string extra that opens the page with that package highlighted and ready to pay. Without the extra, or if no package matches, the page should behave as it does today.

When the packages arrive, showBalanceIcons logs, checks the list for null and hands it to the adapter. Nothing there touches selectedPosition, which starts at -1, the value documented as meaning that none is chosen. The pay button is enabled only while that index is not -1, so every visit begins with a disabled button and a tap on the grid, even when the caller knows the wanted product. The product id is the natural key for a caller: a grid position depends on the order in which the packages come back, and a price need not be unique.

The right moment to apply the request is the arrival of the list, because before that there is no package to match and no price for the label. I set the active flag on the matching bean before calling setList, so the first binding should already draw it as chosen and no separate item notification is needed. The index found in the incoming list is also the index in the adapter, since setList replaces the adapter's contents in the same order. The flag, selectedPosition and the button have to move together: an enabled button with the index still at -1 would break the pay click, and a highlighted item with a disabled button would be confusing.

Suppose the list holds product ids "a", "b" and "c", with "b" priced at "12". Today, opening the page with productid set to "b" leaves selectedPosition at -1 and nothing is highlighted by this method. With the change, the second bean gets is_active 1, selectedPosition becomes 1, and the enabled button reads "去购买  ￥12". Passing "x" matches nothing, so the list is shown and the index stays at -1. The existing test starts the page with only the "icon" extra set to "120"; there the product id is null and the method returns before looking at the list.

A list may be delivered more than once, so the request must not override the user. If something is already selected, I leave it alone. If the preselected package was later deselected, a second delivery should not bring it back, hence a small boolean that records that the request has been applied. I prefer that to removing the extra from the intent, because a recreated page then starts with a fresh field and can honour the request again. An empty or non-matching first list does not use the request up.

Tests should pin down the matching case with index, flag, label and enabled state, the unknown id, the absent extra, and a second delivery after deselection. I assume packages probably arrive with is_active at 0; that is worth checking, since another package already flagged by the source would stay highlighted next to the requested one. The overview comment lists who shares selectedPosition, so it has to mention this new writer too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a three-column grid of recharge packages loaded through the
  * presenter, and lets the user pick one and pay for it. selectedPosition is shared by the
- * item-click listener, the pay button and the event handler; the pay button is enabled only while
+ * item-click listener, the pay button, the event handler and the preselection taken from the
+ * optional "productid" extra; the pay button is enabled only while
  * it is not -1. Tapping a package toggles it as the single active item and updates the button
  * label with its price. The pay click builds a parameter map from the selected package and hands
  * it to the presenter.
@@ -48,6 +49,11 @@
      */
     public int selectedPosition = -1;
     public AccountBalanceIconsAdapter adapter;
+    /**
+     * True once the package named by the "productid" extra has been selected, so that a later
+     * list does not select it again after the user has deselected it.
+     */
+    private boolean preselectApplied = false;
 
     @Override
     public AccountBalancePresenter createPresenter() {
@@ -57,8 +63,32 @@
     @Override
     public void showBalanceIcons(List<AccountBalanceIconsBean> balanceIcons) {
         Logger.log(TAG, "坚果币充值可用值列表");
-        if (balanceIcons != null)
+        if (balanceIcons != null) {
+            // Runs first so that the requested package is already active when the grid is drawn.
+            preselectPackage(balanceIcons);
             adapter.setList(balanceIcons);
+        }
+    }
+
+    /**
+     * Selects the package whose product id equals the optional "productid" extra. Does nothing
+     * when the extra is absent, no package matches or a package is already selected.
+     */
+    private void preselectPackage(List<AccountBalanceIconsBean> balanceIcons) {
+        String productid = getIntent().getStringExtra("productid");
+        if (productid == null || preselectApplied || selectedPosition != -1)
+            return;
+        for (int i = 0; i < balanceIcons.size(); i++) {
+            AccountBalanceIconsBean bean = balanceIcons.get(i);
+            if (productid.equals(bean.getProductid())) {
+                preselectApplied = true;
+                bean.setIs_active(1);
+                selectedPosition = i;
+                mBinding.accountBalancePayBtn.setEnabled(true);
+                mBinding.accountBalancePayBtn.setText(MessageFormat.format("去购买  ￥{0}", bean.getPrice()));
+                return;
+            }
+        }
     }
 
     @Override
